Output written through writeBytes piles up in a single file buffer, however large it grows, and the write queue gets nothing until something else closes that buffer. A long page therefore keeps the destination idle, needs temporary space for all its data, and hides a broken destination until late. Pass data on in bounded pieces while it is still being written, the first small enough that output starts early. Byte order and content must stay the same. Failures to open or write the destination may then surface from writeBytes itself. A cancelled job must not start passing on extra pieces.

Today writeBytes does two things: it opens a buffer if currentStream is null, and it writes the whole range into currentStream. It keeps no count of what has gone in and never calls closeBuffer. The only place that gives a buffer to the queue is closeBuffer, through writeQueue.add(bufferId). So the point at which data leaves for the destination depends entirely on somebody else closing the buffer.

One such place is endJob, which calls closeBuffer and then waits on the queue. An explicit flush is probably the other. Between those points a page heavy with images can write hundreds of megabytes and the queue sees none of it. The queue and, on the first hand-over, the output stream itself are only created inside closeBuffer, so for a job without a flush the destination is probably not even opened until the job is finished.

The cause is that hand-over is tied to job structure and not to volume. The hand-over itself is fine: closeBuffer already closes the file, creates the queue on first use, checks for a writer error and adds the buffer. What is missing is a reason to call it from the write path, and that reason has to be the number of bytes in the current buffer.

I want writeBytes to fill a buffer up to a limit, hand it over through the same closeBuffer, and carry on in a fresh one. Since pieces are added to the queue in the order they are filled, and the existing scheme already relies on consecutive buffers being written one after another, the destination gets the same bytes in the same order. Only the boundaries between files move, and I expect nothing at the destination to depend on those.

A single fixed limit is awkward. A small one makes output start early but turns a large job into a great many files; a large one keeps the file count low but leaves the destination idle at the start. So the limit begins at 64 KB and doubles after each full piece until it reaches 4 MB. The first six pieces hold 64, 128, 256, 512, 1024 and 2048 KB, and every full piece after that is 4 MB.

The other route would be to bypass the files and write straight to outputStream. That would make the producer wait for the destination, which the queue and its write thread seem meant to prevent. Keeping the files and cutting them shorter preserves that separation and needs nothing new from FileStore or FileQueueWriter.

The buffer now has four facts that belong together: its id, its stream, its limit and its length. Adding two more loose fields beside currentStream and bufferId would mean keeping them all in step by hand, so I group them in a small private nested class, SpoolBuffer, built in openBuffer only after both the id and the stream have passed their existing checks. That makes the "Corrupted output stream" case impossible, because a buffer object cannot exist with an id of -1, and the check goes with it. The other two messages in openBuffer stay as they are.

Take one call with 300 KB, that is 307200 bytes, on a new job. Under the present lines all 307200 bytes go into one buffer and nothing is queued when the call returns. Under the new lines 65536 bytes fill the first buffer, which is handed over; 131072 fill the second, which is handed over too; and the remaining 110592 sit in a third buffer whose limit is 256 KB. Two pieces are on their way before the call returns, and endJob sends the third.

Now take a job of exactly 65536 bytes. I test for a full buffer before writing more, not right after filling it, so this job still ends as one piece handed over by endJob. The cost is that a full buffer waits for the next write, which is harmless. A call with length 0 must still open a buffer as it does now, hence a loop that runs its body at least once. A negative length still reaches the stream's own range check and is not silently ignored.

Cancellation needs care. If cancelled is set, splitting stops: the rest of the range goes into the current buffer whole, just as today, and whatever closes that buffer deals with it. I read the flag once per pass through the loop, because reading it twice could see two values and leave a full buffer with no room, giving a zero or negative count. The buffer length is a long, since a cancelled job may keep writing past the limit without bound.

Errors show up earlier, and callers should know that. closeBuffer opens the destination on first use and checks the queue for a writer error before adding, so either failure can now come out of writeBytes in the middle of a page. The method already lets any Throwable through sneakyThrow, IOException included, because creating or writing a file buffer can fail today as well. When the hand-over fails, the filled piece is not queued, and the next write starts a new buffer; that is how closeBuffer already behaves, since it clears the current stream before the check.

The growing limit must not leak from one job to the next, otherwise a second job on the same object would hold back up to 4 MB before anything leaves. I set it back in endJob, after the last buffer is closed and before the wait, so a wait that throws does not skip it. I also set it back in closeJob where the queue is dropped, for jobs that never reach a clean end. Both places sit under the check for an existing queue, which is enough: the limit only grows after a successful hand-over, and that always leaves a queue behind.

Temporary space should fall for long jobs if the queue releases each file once it is written, which the true argument to FileQueueWriter.create may ask for; that still has to be checked. If the destination is slower than the producer, pieces still pile up in the queue. I do not add a brake there, because blocking the producer would be a different behaviour and nothing here needs it.

Tests should use a subclass whose getOutputStream returns a stream in memory. They should pin that output is byte for byte the input for one large write, for many small ones, and for sizes at and one byte either side of 65536; that the destination is opened before endJob when 65537 bytes are written, but not when 65536 are; that a failing getOutputStream surfaces from writeBytes; that no new piece is handed over after a cancel; and that a second job again hands over its first piece at 64 KB.

@@ -4,11 +4,16 @@
 import java.io.OutputStream;
 
 public abstract class BufferedFileOutput extends ConnectionBase {
+    // The first piece is small so that output starts early; later ones double in size
+    // up to the maximum so that a large job does not end up in too many files.
+    private static final int FIRST_BUFFER_LIMIT = 64 * 1024;
+    private static final int MAX_BUFFER_LIMIT = 4 * 1024 * 1024;
+
     private boolean cancelled;
     private OutputStream outputStream;
-    private OutputStream currentStream;
+    private SpoolBuffer currentBuffer;
     private FileQueueWriter writeQueue;
-    private int bufferId = -1;
+    private int bufferLimit = FIRST_BUFFER_LIMIT;
 
     BufferedFileOutput() {
     }
@@ -36,6 +41,7 @@
         if (writeQueue != null) {
             writeQueue.close();
             writeQueue = null;
+            bufferLimit = FIRST_BUFFER_LIMIT;
         }
         if (outputStream != null) {
             try {
@@ -51,6 +57,7 @@
     public final void endJob() throws IOException {
         closeBuffer();
         if (writeQueue != null) {
+            bufferLimit = FIRST_BUFFER_LIMIT;
             writeQueue.awaitComplete(cancelled ? 5000L : 600000L);
         }
     }
@@ -97,24 +104,22 @@
     }
 
     private final void openBuffer() throws IOException {
-        bufferId = FileStore.indexOf("");
-        if (bufferId == -1) {
+        int id = FileStore.indexOf("");
+        if (id == -1) {
             throw new IOException("Failed to create file buffer");
         }
-        currentStream = FileStore.openOutput(bufferId);
-        if (currentStream == null) {
+        OutputStream stream = FileStore.openOutput(id);
+        if (stream == null) {
             throw new IOException("Failed to open output stream");
         }
+        currentBuffer = new SpoolBuffer(id, stream, bufferLimit);
     }
 
     private final void closeBuffer() throws IOException {
-        if (currentStream != null) {
-            currentStream.flush();
-            currentStream.close();
-            currentStream = null;
-            if (bufferId == -1) {
-                throw new IOException("Corrupted output stream");
-            }
+        if (currentBuffer != null) {
+            SpoolBuffer filled = currentBuffer;
+            filled.close();
+            currentBuffer = null;
             if (writeQueue == null) {
                 ensureOutputStream();
                 writeQueue = FileQueueWriter.create(outputStream, true);
@@ -123,18 +128,32 @@
                 throw new IOException("Failed to create file output queue");
             }
             checkWriteError(writeQueue);
-            writeQueue.add(bufferId);
-            bufferId = -1;
-        }
+            writeQueue.add(filled.id);
+        }
+    }
+
+    private final void rollBuffer() throws IOException {
+        closeBuffer();
+        bufferLimit = Math.min(bufferLimit * 2, MAX_BUFFER_LIMIT);
     }
 
     @Override
     public final void writeBytes(byte[] data, int offset, int length) {
         try {
-            if (currentStream == null) {
-                openBuffer();
-            }
-            currentStream.write(data, offset, length);
+            do {
+                // A cancelled job keeps its data in the current buffer.
+                boolean split = !cancelled;
+                if (split && currentBuffer != null && currentBuffer.isFull()) {
+                    rollBuffer();
+                }
+                if (currentBuffer == null) {
+                    openBuffer();
+                }
+                int count = split ? currentBuffer.fit(length) : length;
+                currentBuffer.write(data, offset, count);
+                offset += count;
+                length -= count;
+            } while (length > 0);
         } catch (Throwable exc) {
             throw sneakyThrow(exc);
         }
@@ -148,6 +167,37 @@
         }
     }
 
+    private static final class SpoolBuffer {
+        private final int id;
+        private final OutputStream stream;
+        private final int limit;
+        private long length;
+
+        SpoolBuffer(int id, OutputStream stream, int limit) {
+            this.id = id;
+            this.stream = stream;
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return length >= limit;
+        }
+
+        int fit(int count) {
+            return (int) Math.min(count, limit - length);
+        }
+
+        void write(byte[] data, int offset, int count) throws IOException {
+            stream.write(data, offset, count);
+            length += count;
+        }
+
+        void close() throws IOException {
+            stream.flush();
+            stream.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
